On the sell-out screen, every subcategory stays in the category list at all times, so a store with a deep category tree has to scroll past branches it does not need. Let staff fold a top-level category by tapping it again once it is selected, and unfold it with another such tap. The first tap should keep selecting, and every tap should keep loading products.

The category list is one flat ArrayList, with each top-level category followed by its descendants and isChild marking everything below the top. Nothing in the tap handler changes that list: it sets selectedCategory from the tapped position, calls loadProducts and redraws. A second tap on the selected row only repeats the same selection and load, so a long branch can never be put away.

That second tap is the natural trigger. Folding on the first tap would hide subcategories at the moment someone opens a category, and would force an extra tap to reach them. Requiring the row to be selected already also settles an awkward case: the tapped top-level row is itself the selection, so folding never hides the selected row. I compare the tapped category with selectedCategory before reassigning it, and I keep the loadProducts call on every tap, so using a second tap as a refresh still works. CategoryRefreshCallback reads getSelectedCategory and passes its uid to reloadProducts; that path gets the same category as before.

For the folding itself I could keep a separate set of folded categories and filter while binding, but then adapter positions and list indexes would drift apart, and the handler relies on categories.getOrNull(posi). Changing the list directly keeps them aligned. The fold state needs no field of its own: if the entry right after a top-level category has isChild set, the branch is open; otherwise it is folded. Folding removes entries until the next top-level one or the end of the list, which takes grandchildren too, since they carry the same flag. Unfolding reuses flattenCategory so that the order matches the initial walk. That function adds at the end of the list, so I set the following entries aside first and put them back afterwards.

Take A with children B and C, followed by D. Under the present lines, tapping A twice leaves A, B, C, D both times. Under the new lines the first tap leaves A, B, C, D, the second gives A, D, and a third restores A, B, C, D. If A is folded and D is tapped next, A stays folded; going back to A selects it first, and the tap after that unfolds it. With B selected, tapping B again changes no rows, because the toggle returns early for a child, and it does the same for a top-level category without children.

The comment on categories promises that descendants always follow their parent, so it has to mention folded branches, and the remark about refreshing the whole list now covers rows that come and go. A test should pin down the A, D sequence, a folded last category, where nothing follows to be put back, a grandchild returning in its original place, and a product load on each tap. I leave the row's look alone; whether an arrow there should turn with the state still has to be checked against the layout.

@@ -38,7 +38,8 @@
     private lateinit var binding: ActivitySellOutV2Binding
     /**
      * Flattened category tree: each top-level category is followed by its descendants depth first,
-     * and isChild marks every entry below the top level.
+     * and isChild marks every entry below the top level. The descendants of a folded top-level
+     * category are left out until it is unfolded.
      */
     private val categories = ArrayList<KdsCategory>()
     lateinit var categoryAdapter: CommonRecyclerViewAdapter<KdsCategory>
@@ -86,6 +87,33 @@
         }.setErrorListener { error ->
             dismissLoading()
             showMessage(R.string.net_error_str)
+        }
+    }
+
+    /**
+     * Folds or unfolds the subcategories of the top-level category at the given position. The
+     * branch counts as unfolded when the next entry is a child. Child rows and categories without
+     * children are left as they are.
+     */
+    private fun toggleChildren(position: Int) {
+        val category = categories[position]
+        if (category.isChild || !ListUtil.isNotEmpty(category.children)) {
+            return
+        }
+        val next = position + 1
+        if (categories.getOrNull(next)?.isChild == true) {
+            while (next < categories.size && categories[next].isChild) {
+                categories.removeAt(next)
+            }
+        } else {
+            // flattenCategory adds at the end of the list, so the entries that follow are set
+            // aside and put back after the children.
+            val following = ArrayList(categories.subList(next, categories.size))
+            categories.subList(next, categories.size).clear()
+            for (child in category.children) {
+                flattenCategory(child, true)
+            }
+            categories.addAll(following)
         }
     }
 
@@ -188,10 +216,16 @@
         // getOrNull turns an out-of-range position into a null selection, which then loads
         // products with a null categoryUid.
         categoryAdapter.setOnItemClickListener { view, holder, posi ->
-            selectedCategory = categories.getOrNull(posi)
+            val tapped = categories.getOrNull(posi)
+            // Only a tap on the row that is already selected folds or unfolds it, so the first tap
+            // never hides subcategories.
+            if (tapped != null && tapped == selectedCategory) {
+                toggleChildren(posi)
+            }
+            selectedCategory = tapped
             loadProducts(selectedCategory?.uid)
             // The whole list is refreshed so that the previously activated row also redraws as
-            // inactive.
+            // inactive and folded or unfolded rows leave or enter the list.
             categoryAdapter.notifyDataSetChanged()
         }
         binding.categoryRv.layoutManager = LinearLayoutManager(this)
